SListView moves to its end about 200 ms after any size change, wherever the reader is. Someone reading older items loses their place as soon as the keyboard opens or a neighbouring view grows. We want the list to go to its end after a resize only if the end was on screen beforehand, or if nothing was laid out yet; otherwise it should stay where it is. Several quick size changes should lead to one move, after the last of them, rather than one each. Calling setNeedReLoc(false) should also stop a move that is still waiting.

The present onSizeChanged stores the item count, calls super, and then checks three things: oldh is not 0, the list has items, and needReLoc is true. If all hold, it posts a Runnable that calls setSelection(count + 100) after 200 ms. Nothing in that condition asks where the list is scrolled. The jump was probably meant for a list already resting at its end, where a shrinking height hides the last item, but it treats a reader in the middle the same way.

Take 20 items with the last visible position at 9, and a height going from 1000 to 600. Today the condition passes, and 200 ms later setSelection(120) moves the list away from what was being read. With the check I have in mind, 9 is compared with 19, the comparison fails, and nothing is posted. If the last visible position is 19 instead, the comparison holds and setSelection(120) still runs, so the useful case survives.

The question is when to measure. onSizeChanged runs before the children are laid out for the new size, so getLastVisiblePosition still describes the old screen at that point. I read it before the super call to make that dependence obvious. Reading it inside the delayed Runnable would be wrong: by then the smaller height may already have hidden the last item, and a list that was at its end would look as if it were not.

The comparison also needs the right count. getCount in onSizeChanged may already include an item added since the last layout, which is ordinary when an item is appended and the height changes in the same pass. With 20 items laid out and one appended, the last visible position is 19 while the count is 21, so comparing with 21 - 1 would say the end was not shown. The layoutChildren override currently does nothing but call super, so it is a natural place to remember the count that was actually laid out. Then 19 is compared with 20 - 1, the list follows, and the position passed is 121.

Resizes that arrive in steps need more care. Suppose the end is shown and the height drops from 1000 to 800 and, 50 ms later, to 600. After the first step the last visible position may be 17 of 19, so the second step alone would decide not to follow. I therefore keep a flag that is true while a jump is waiting and treat it as a reason to follow. The second step then removes the waiting Runnable and posts it again. Today those two steps give jumps at 200 ms and 250 ms; afterwards there is one, at 250 ms, which suits the stated purpose of letting the size settle.

Replacing a waiting jump requires a Runnable I can name, so it becomes a field instead of a fresh anonymous object per call. I post it through the view's own postDelayed and removeCallbacks rather than a Handler held in a field. A Handler created along with the view would tie construction to a thread with a Looper, a demand I have no reason to add for a list that callers create directly with a context, as ReboundFrameLayout does. The header comment says both actions go to a Handler, so its wording has to change as well, and it should state the new rule about the end being on screen.

With a removable jump, setNeedReLoc can do what its name suggests. Now it only sets the field, and the Runnable never looks at it, so a call with false during the 200 ms comes too late. I drop the waiting jump in that case. Passing true keeps its meaning and cancels nothing. The signature stays the same, so existing calls compile as they do now.

Two boundaries are worth settling. A last item that is only partly on screen counts as shown, because getLastVisiblePosition includes it; demanding full visibility would stop following over a few pixels. When the list has no children, for instance just after an adapter swap, there is no reading position to protect, so I let the jump happen as it does today. The checks for oldh, an empty list and needReLoc stay in the condition unchanged.

I leave the target alone. Passing count + 100 looks odd, but changing it to the last index could alter which item ends up selected outside touch mode, and that has nothing to do with this problem. There is also one consequence to accept: if an item is appended below the visible area and laid out there, the end is no longer on screen, and a later resize will not jump. That follows from the rule being asked for. A drag begun while a jump is waiting can still be overridden by it, as now.

Tests should pin down a resize in the middle of the list leaving the position alone, a resize at the end reaching the last item, and an append in the same pass as a resize still following. They should also cover two resizes within 200 ms producing one setSelection call, and setNeedReLoc(false) during the delay producing none.

@@ -1,7 +1,7 @@
 /*
- * List view that scrolls toward its end after a height change and refreshes its adapter after a
- * state restore. Both actions are posted to a Handler, so they run after the current pass instead
- * of during it.
+ * List view that scrolls toward its end after a size change if the end was on screen before it, and
+ * refreshes its adapter after a state restore. Both actions are posted, so they run after the
+ * current pass instead of during it.
  */
 package utils.ui;
 
@@ -15,7 +15,21 @@
 import utils.Logger2;
 
 public class SListView extends ListView {
+    private static final int RELOC_DELAY_MS = 200;
+
     private boolean needReLoc = true;
+    // Item count of the most recent layout; getCount() may already include items added since.
+    private int laidOutCount = 0;
+    // True from the moment a jump is posted until it runs or is cancelled.
+    private boolean reLocPending = false;
+    private final Runnable reLocRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLocPending = false;
+            // Passes a position past the last counted item, for example 120 for 20 items.
+            setSelection(count + 100);
+        }
+    };
     private static final Logger2 LOGGER = new Logger2("SListView");
 
     public SListView(Context context) {
@@ -33,6 +47,7 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        this.laidOutCount = this.getCount();
     }
 
     @Override
@@ -66,27 +81,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.count = this.getCount();
+        // Read while the children are still those of the old size. A waiting jump counts too, since
+        // an earlier step of the same resize may already have hidden the last item.
+        boolean follow = this.reLocPending || isEndShown();
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skips the first sizing (oldh is 0), empty lists, and lists where setNeedReLoc(false) was
-        // called.
-        if(0 != oldh && this.count > 0 && this.needReLoc) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Passes a position past the last counted item, for example 120 for 20 items,
-                    // after a 200 ms delay that lets the new size settle.
-                    setSelection(count + 100);
-                }
-
-            }, 200);
+        // Skips the first sizing (oldh is 0), empty lists, lists where setNeedReLoc(false) was
+        // called, and lists scrolled away from their end.
+        if(0 != oldh && this.count > 0 && this.needReLoc && follow) {
+            // Restarts the delay, so that a run of size changes ends in one jump.
+            cancelReLoc();
+            this.reLocPending = true;
+            postDelayed(this.reLocRunnable, RELOC_DELAY_MS);
         }
     }
 
     /**
-     * Passing false stops onSizeChanged from jumping toward the end of the list.
+     * Passing false stops onSizeChanged from jumping toward the end of the list, and drops a jump
+     * that is still waiting.
      */
     public void setNeedReLoc(boolean need) { 
         this.needReLoc = need;
+        if(!need) {
+            cancelReLoc();
+        }
+    }
+
+    private void cancelReLoc() {
+        removeCallbacks(this.reLocRunnable);
+        this.reLocPending = false;
+    }
+
+    /**
+     * True when the last laid out item is at least partly on screen, or when there are no children
+     * and so no reading position to keep.
+     */
+    private boolean isEndShown() {
+        return getChildCount() == 0 || getLastVisiblePosition() >= this.laidOutCount - 1;
     }
 }
